When this test fails today, it mostly fails with a bare NullPointerException or an assertion that carries no message. A missing add row, a tap that opens nothing, a picker that never starts, a dialog that refuses to commit or returns no data, and a wrong create count all look much alike. Someone chasing a regression in the tour screen cannot tell which of the three screens broke. Each step should stop with a message that names what went wrong, and without loosening any check the test makes now.

The test drives three screens in a row, and every handover between them is a bare dereference. The loop over the left list taps any row whose shown text contains "+添加大类". If no row matches, nothing is tapped and the loop ends quietly. A few lines later the test calls `setShadow.getNextStartedActivityForResult().intent`. Robolectric returns null when no activity was started for a result, so the test dies with a NullPointerException on that line. The stack trace points at the shadow call, not at the missing row, and it says nothing about what the list actually held.

The same pattern repeats inside the dialog. Tapping `R.id.school_daoyou_icon` is meant to start the icon picker for a result. The test then passes `dialogShadow.getNextStartedActivityForResult().intent` straight into `receiveResult`. If the icon view stops launching the picker, this is a second anonymous NullPointerException. The two cannot be told apart without a debugger.

After commit, `assertTrue(dialog.isFinishing())` has no message. A failure there reads only as an AssertionError, although the likely cause is that the dialog rejected the name or the icon. The next line hands `dialogShadow.getResultIntent()` to the tour screen as it stands. If the dialog finished without a result intent, the tour screen gets null data. Whatever goes wrong next shows up far from the cause, as a crash in the screen's result handling or as a missing create call. Then `assertEquals(1, ...)` reports only "expected 1 but was 0". The last check joins the name and the icon url into one condition with `&&`. It prints the body but does not say which of the two is missing.

I want every step to fail in its own words, and the checks themselves must not change. For the list, I record the shown text of every row and count the rows I tap. After the loop I assert that at least one row was tapped, and the message includes the recorded texts. I keep "at least one" rather than "exactly one". The comment says every matching row is tapped, and demanding uniqueness would be a new requirement, not a better message. I record the text with `String.valueOf(AdminTesting.shown(row))` and leave the existing `contains` test as it is. That way I rely on nothing about the type `shown` returns beyond what the file already uses. I also amend the comment, because the loop now keeps the texts.

For both started-for-result lookups, I hold the returned `ShadowActivity.IntentForResult` in a local variable. I `assertNotNull` it with a message that names the tap expected to start it, and only then read `.intent`. This needs a static import of `assertNotNull`, and `java.util.List` and `ArrayList` for the recorded texts. The `IntentForResult` type is nested in `ShadowActivity`, which the file already imports. For the commit, I give `isFinishing` a message that points at the dialog rejecting its input. I also assert that the result intent is non-null before delivering it. The final assertion wants the typed name and the icon url in the create body, so both must travel back through that intent. A null there is a failure of its own, and it should be named where it happens.

At the end, the count assertion gets a message explaining that the count refers to create requests after the dialog's result was delivered. The combined condition splits into two assertions, one for "校门" and one for "icon.png", and each prints the body it saw. Two conditions that must both hold stay exactly as strict. Only the report gets clearer.

Take an example where the server's empty list renders only a header row showing "分类", so no add row appears. Today the loop taps nothing, and the test throws a NullPointerException at the line that reads `.intent`. With the new lines, the test stops right after the loop: "the left list offers no +添加大类 row; rows shown: [分类]". For a second example, suppose the create body carries the name but the icon key is dropped, giving a body like {"name":"校门"}. Today the failure message is just that body. With the new lines, it reads "create body lacks the icon url: {"name":"校门"}", which says directly which field went missing.

Edge cases are few. A list with two matching rows still taps both and passes the new check, as before. An adapter with zero rows gives an empty list in the message, which is still informative. The new non-null assertions only turn crashes into failures, and on a healthy run they pass silently, so nothing that passes today starts failing. The request code 2002 and the url extra stay as they are.

Nothing outside this test depends on it, so no other file needs to change. A maintainer can check the messages by pointing the add row's text check at a string that never appears, or by feeding a body without the icon. The test should then fail at the named step with the listed rows or the body in its message.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +46,39 @@
 
         ListView left = (ListView) set.findViewById(R.id.lvLeft);
         // The add row is found by its text rather than by its position, and every matching row is
-        // tapped.
+        // tapped. Each row's text is kept so that a missing add row reports what the list showed.
+        List<String> rows = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < left.getAdapter().getCount(); i++) {
             View row = left.getAdapter().getView(i, null, left);
+            rows.add(String.valueOf(AdminTesting.shown(row)));
             if (AdminTesting.shown(row).contains("+添加大类")) {
                 AdminTesting.tap(row);
+                tapped++;
             }
         }
+        assertTrue("the left list offers no +添加大类 row; rows shown: " + rows, tapped > 0);
         ShadowActivity setShadow = shadowOf(set);
         // The add dialog is an activity started for a result, so it is built from the exact intent
         // the tour screen started.
-        Intent add = setShadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult addStarted = setShadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the +添加大类 row started no activity for a result", addStarted);
+        Intent add = addStarted.intent;
         SchoolDaoYouDialog dialog = Robolectric.buildActivity(SchoolDaoYouDialog.class, add).setup().get();
         ((EditText) dialog.findViewById(R.id.school_daoyou_name_content)).setText("校门");
         AdminTesting.tap(dialog.findViewById(R.id.school_daoyou_icon));
         ShadowActivity dialogShadow = shadowOf(dialog);
         // The picker's reply is given request code 2002 with a url extra, which the dialog keeps
         // as the icon.
-        dialogShadow.receiveResult(dialogShadow.getNextStartedActivityForResult().intent, 2002,
+        ShadowActivity.IntentForResult pickerStarted = dialogShadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the dialog's icon started no picker for a result", pickerStarted);
+        dialogShadow.receiveResult(pickerStarted.intent, 2002,
                 new Intent().putExtra("url", "http://127.0.0.1/icon.png"));
         AdminTesting.tap(dialog.findViewById(R.id.school_daoyou_commit));
-        assertTrue(dialog.isFinishing());
+        assertTrue("the add dialog did not finish after commit; it probably rejected the name or icon",
+                dialog.isFinishing());
+        assertNotNull("the add dialog finished without a result intent, so no name or icon reaches the tour",
+                dialogShadow.getResultIntent());
         // The dialog's result code and intent are delivered to the tour screen under the original
         // add intent; that is what triggers the create request.
         setShadow.receiveResult(add, dialogShadow.getResultCode(), dialogShadow.getResultIntent());
@@ -70,8 +86,10 @@
 
         // Exactly one create call is expected, and its body must carry both the typed name and the
         // icon url.
-        assertEquals(1, server.requests(Config.SCHOOL_VIEw_NEW_CREATE).size());
+        assertEquals("create requests after the dialog's result reached the tour screen",
+                1, server.requests(Config.SCHOOL_VIEw_NEW_CREATE).size());
         String sent = server.requests(Config.SCHOOL_VIEw_NEW_CREATE).get(0).body;
-        assertTrue(sent, sent.contains("校门") && sent.contains("icon.png"));
+        assertTrue("create body lacks the typed name: " + sent, sent.contains("校门"));
+        assertTrue("create body lacks the icon url: " + sent, sent.contains("icon.png"));
     }
 }
